The four armor pieces in this set are each registered through their own anonymous ArmorItem subclass, and all four repeat the same item group setup and the same texture override word for word. Any tweak to the texture path or the item group has to be made four times and can easily drift between pieces. The pieces should share one definition, with unchanged behaviour, registry names and textures.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a new ArmorItem with that material, a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties put into ItemGroup.field_78037_j. It overrides getArmorTexture with a body that is identical in all four: it picks "2" when the slot passed in is LEGS and "1" otherwise, and builds "silly_additions:textures/models/armor/sillyamor_layer_" plus that digit plus ".png". It then sets the registry name. Only the slot and the registry name differ between the four blocks. So about six lines are copied four times, and the explanatory comments are scattered over the helmet and leggings copies.

I plan to move the construction into one private static method of this class. It takes the material, the slot for the piece and the registry name, and returns the named Item. The four suppliers then become one-line lambdas that call it. I keep the lambdas, and do not build the items once up front, because the suppliers must still create the item lazily when the registry asks for it. That is the contract elements.items already has, and the static fields are filled in by ObjectHolder afterwards. I also keep the material as a local captured by each lambda, since nothing else needs it. A named subclass of ArmorItem would also work, but a factory method is smaller and keeps the anonymous override in one place, in the file's own style.

One detail needs care. The override's own parameter is called slot, and it is the slot being rendered, not the slot the piece belongs to. So I name the factory's parameter pieceSlot, to keep the two apart and avoid shadowing. The texture comments move into the single override and are merged. They still hold: the leggings, rendered in LEGS, resolve to sillyamor_layer_2.png, and the others to layer_1. Setting the registry name returns the Item, so the factory's return type is Item, which is presumably what the supplier list holds.

Take some examples. Calling getArmorTexture on the helmet with slot HEAD gives "silly_additions:textures/models/armor/sillyamor_layer_1.png" before and after. On the leggings with slot LEGS it gives "...sillyamor_layer_2.png" both times. Registry names stay "sillyamor_armor_helmet", "sillyamor_armor_chestplate", "sillyamor_armor_leggings" and "sillyamor_armor_boots". The ObjectHolder strings on helmet, body, legs and boots still match, so those public static fields are injected exactly as before. The existing item tests that read all four fields keep working.

There are no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity are already imported. A test could check that each of the four pieces is an ArmorItem with the expected slot, and that getArmorTexture with LEGS returns the layer_2 path while HEAD returns layer_1. That would catch any future divergence in the shared override.

@@ -34,6 +34,18 @@
 	public static final Item boots = null;
 	public SillyamorArmorItem(SillyAdditionsModElements instance) {
 		super(instance, 8);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are drawn from the second texture layer and the other pieces from the
+				// first, so the slot passed in picks layer_2 or layer_1. For the leggings the slot
+				// is LEGS, so this resolves to sillyamor_layer_2.png.
+				return "silly_additions:textures/models/armor/sillyamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,32 +104,9 @@
 		};
 		// All four suppliers use this same material object; only the slot and registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are drawn from the second texture layer and the other pieces from the
-				// first, so the slot passed in picks layer_2 or layer_1.
-				return "silly_additions:textures/models/armor/sillyamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillyamor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "silly_additions:textures/models/armor/sillyamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillyamor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so this resolves to sillyamor_layer_2.png.
-				return "silly_additions:textures/models/armor/sillyamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillyamor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "silly_additions:textures/models/armor/sillyamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sillyamor_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sillyamor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sillyamor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sillyamor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sillyamor_armor_boots"));
 	}
 }
